The permit tests poll their wait conditions many times, and each poll does more work than it needs to. The reload wait fetches the whole request log twice per poll. The delete wait scans the server's permit table even while the list's row count already shows that nothing has changed. Each poll should do the least work possible, with exactly the same outcomes.

Two wait conditions in this test are evaluated over and over until they hold. In `reload`, each poll calls `requests()` twice: once for `subList(before, requests().size())` and once inside it for the size. It then searches the sub-list for "GET /v321/ijintidakmasuk". Only after that does it look at the list's visibility, and it looks the list up again with `findViewById` on every poll where that search succeeds. `requests()` probably builds a fresh snapshot of the stub server's log each time, so every poll pays for two snapshots, and the log grows with each test. In the first test, the delete wait calls `server.find("ijintidakmasuk", "id", 2)` before `rows.getCount() == 57`. It therefore scans the table of roughly sixty permits on every poll, even while the list still shows 58 rows and the condition cannot yet hold.

The question `reload` asks is whether the exact line appears at an index of at least `before`. `List.lastIndexOf` answers that from a single snapshot. It returns the highest index holding the line, or -1 if the line is absent, and `before` is never negative. So `lastIndexOf(line) >= before` is true exactly when `subList(before, size).contains(line)` is. That gives one call to `requests()` per poll and no sub-list view. I also move the visibility check in front and look the list up once, before the action runs. While the list is still hidden, which is probably the case while it reloads, the log is not touched at all. `&&` between two side-effect-free checks gives the same result in either order. I considered a small helper that takes a typed snapshot, but it would need a new import and a guessed element type for `requests()`. `lastIndexOf` takes an `Object` and needs neither.

For the delete wait I only swap the two operands. The cheap `getCount` comparison goes first, so the table scan runs only once the row count has dropped to 57. The wait still requires both conditions, so nothing is loosened.

With concrete values: say ten requests are logged before the form's result is delivered, and the reload then adds "GET /v321/ijintidakmasuk" at index 11. The present code evaluates `subList(10, 12).contains(...)`, which is true. The new code evaluates `lastIndexOf(...) == 11`, which is at least 10 and so also true. If the only plain list request is the one `open` made, at index 3, the present code searches `subList(10, n)` and finds nothing. The new code gets 3, which is less than 10, so it is false in both cases. A cursor request such as "GET /v321/ijintidakmasuk/abc" is not equal to the plain path, so it cannot satisfy either form. The first-page-only rule stays.

No assertion changes. The tests still pass or time out under the same conditions and with the same wait labels. The doc comment on `reload` gains a sentence describing the single snapshot per poll. The existing sentence about counting only later requests and matching the path exactly remains true.

@@ -93,7 +93,9 @@
         // Row 1 is permit id 2, still pending.
         choose(list, 1, "Hapus");
         confirm();
-        waitUntil("the permit deleted", () -> server.find("ijintidakmasuk", "id", 2) == null && rows.getCount() == 57);
+        // The row count is checked first, so the server's table is scanned only once the list has
+        // shrunk.
+        waitUntil("the permit deleted", () -> rows.getCount() == 57 && server.find("ijintidakmasuk", "id", 2) == null);
         // Deleting the permit also removes its stored file.
         assertFalse(server.files.containsKey("ijintidakmasuk/2"));
 
@@ -245,13 +247,16 @@
 
     /**
      * Only requests made after `before` count, and the path must match exactly, that is, the first
-     * page without a cursor.
+     * page without a cursor. Each poll checks the list's visibility first and takes the request log
+     * only once, instead of twice.
      */
     private static void reload(IjinTidakMasuk list, Runnable action) {
+        View rows = list.findViewById(R.id.list);
         int before = requests().size();
         action.run();
-        waitUntil("the permits again", () -> requests().subList(before, requests().size()).contains("GET /v321/ijintidakmasuk")
-                && list.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        // The last matching request sits at or after `before` exactly when one was made since.
+        waitUntil("the permits again", () -> rows.getVisibility() == View.VISIBLE
+                && requests().lastIndexOf("GET /v321/ijintidakmasuk") >= before);
     }
 
     private static IjinTidakMasuk_AddEdit form(Intent intent) {
